The face-comparison screen always runs multi-angle liveness detection. Its multi-angle setting is fixed and no caller can change it. The two capture paths also disagree: the id-card path sends the SDK's multi-angle switch, but the logged-in path never sends it, so the same setting reaches the SDK on one path only. Callers that open this screen need to be able to turn multi-angle detection off through an intent extra named `MultiAngle`, defaulting to on. The choice must apply the same way on every path: logged-in, id card without flag, and the flag path that goes straight to capture.

The activity has a `multiAngle` field initialised to true, and nothing ever assigns it again. It is only read in the two start methods, where it goes into `settingData.load(this,yangLao,multiAngle)`. So although there is a field for the setting, it behaves like a constant. A caller that builds the intent, as `InputPersonInfoRecogActivity` does when it opens this class, can pass `yanglao`, `CameraId`, `idcard`, `name` and `flag`, but has no way to choose multi-angle detection.

The second problem is in the two start methods themselves. `startRecognize` and `startRecognizeCached` each build their own SDK bundle, line for line almost the same. The differences are that `startRecognize` re-runs `AEYE_Init` and `startRecognizeCached` additionally puts `ModelMutiAngleSwitch` from `settingData.isSideMotion()`. The javadoc of `startRecognize` even states that it sends no `ModelMutiAngleSwitch`. If I only read an extra into the field, the logged-in path would pass it to `SettingData.load` but would still never send the switch. The option would then work on one path and only partly on the other.

I plan to read `MultiAngle` with `getIntent().getBooleanExtra("MultiAngle", true)` right next to the `yanglao` extra in `onCreate`. That line runs before the three-way branch on `idcard`, so the flag path is covered. On that path `startRecognizeCached` is called directly from `onCreate`, and it must already see the caller's value. A default of true keeps every current caller on multi-angle detection.

To make the paths agree, I will move the bundle construction into one private method, `beginCapture`. It creates `resultIntent`, loads `SettingData`, fills the bundle, sets the listener, applies the parameters and calls `AEYE_BeginRecog`. `startRecognize` keeps its extra `AEYE_Init` call and then delegates. `startRecognizeCached` delegates and then commits its preferences exactly as before: name, idcard, the fixed `yanglao` model value and `CLS`. I also considered just copying the `ModelMutiAngleSwitch` lines into `startRecognize`. That would leave two copies of a forty-line bundle that must stay in step by hand, and they have already drifted once. One builder removes that risk, and it is the smallest way to give both paths the same parameters.

For the switch value I will not rely on how `SettingData.load` treats its third argument. I don't know whether passing false makes `isSideMotion()` return false. The bundle will carry `(multiAngle && settingData.isSideMotion()) ? 1 : 0`. When the caller turns the option off, the SDK receives 0 regardless of what the stored settings say. When it stays on, the value is exactly what `startRecognizeCached` sends today.

All other bundle entries keep their current values: `FetchImageNum` 2, `ContinueSuccessDetectNum` 2, `SingleAliveMotionTime` 10, the two ARGB colours, `ShowBackButton` 1, and `CameraId` from the field. On the flag path `cameraId` is still forced to 1 before `startRecognizeCached` runs, because that assignment stays where it is in `onCreate`. The order also stays the same: listener, then parameters, then `AEYE_BeginRecog`, and only after that the preference commit in the cached path.

Take a first example: an intent with `idcard` and `name`, no `flag`, and `MultiAngle` false. Today the extra is ignored. Submitting calls `startRecognizeCached`, which loads settings with `multiAngle` true and sends `ModelMutiAngleSwitch` equal to `isSideMotion()`. Under the new code the field is false, `load` receives false, and the switch is 0.

A second example: a logged-in user with no extras at all. Today `startRecognize` loads settings with true and sends no `ModelMutiAngleSwitch`, so the SDK uses its own default. Under the new code `multiAngle` is still true, and the bundle now carries `ModelMutiAngleSwitch` equal to `isSideMotion()`, as the id-card path already does. This is the one visible change for existing callers. It is deliberate, since the task asks that the switch reach the SDK on every path.

`resultIntent` is still created only when capture begins through one of the two start methods. `onFinish` still depends on one of them having run. Its `result==0` branch still puts `VALUE` and `DATA` and opens the result screen, and any other code still goes to `commitCollect`. The file header says the intent is created only by the two start methods, and the javadocs of both start methods describe who sends `ModelMutiAngleSwitch`. I will reword those comments so they stay true, and document the new source of `multiAngle` on the field.

No public or package names change. `startRecognize` and `startRecognizeCached` keep their signatures. `CommitHttp` keeps its `activity` reference, and the fields that `PhotoInfoHttp` and `AddressInfoHttp` probably write stay untouched. No preference key, request parameter or server URL changes, so stored data and server requests are unaffected.

A test should pin down the bundle handed to `AEYE_SetParameter` on each path. With no extra, the logged-in path and both id-card paths should carry the same `ModelMutiAngleSwitch` derived from `isSideMotion()`. With `MultiAngle` false, every path should carry 0 and call `load` with false as the third argument. The flag path should still carry `CameraId` 1 even when the intent says 0. It should also still commit `CLS`, `name`, `idcard` and `model` after capture starts.

@@ -3,8 +3,8 @@
  * logged-in user. It starts requests whose handlers, PhotoInfoHttp and AddressInfoHttp, fill this
  * activity's fields and views, then passes a parameter bundle to the AEFacePack SDK to start
  * capture. As the SDK's listener, onFinish opens ResultActivity for a zero result and otherwise
- * posts a failure record through CommitHttp. resultIntent is created only by the two start
- * methods, so onFinish relies on one of them having run first.
+ * posts a failure record through CommitHttp. resultIntent is created only when capture begins
+ * through one of the two start methods, so onFinish relies on one of them having run first.
  */
 package com.belvalin.framework.core.facerecognize;
 
@@ -78,6 +78,10 @@
     private CheckBox cameraCheck;
     private LinearLayout backLayout;
 
+    /**
+     * Multi-angle liveness, taken from the MultiAngle extra in onCreate (true when absent). It is
+     * passed to SettingData.load and decides the ModelMutiAngleSwitch sent on every path.
+     */
     private boolean multiAngle = true;
 
     @Override
@@ -121,6 +125,7 @@
         }
 
         yangLao = getIntent().getBooleanExtra("yanglao", false);
+        multiAngle = getIntent().getBooleanExtra("MultiAngle", true);
         cameraId = getIntent().getIntExtra("CameraId", 1);
         if(cameraId==0){
         	cameraCheck.setChecked(true);
@@ -249,96 +254,22 @@
 
 
     /**
-     * Builds the SDK bundle from SettingData, loaded for the current yanglao and multiAngle flags,
-     * plus fixed values. It then sets this activity as listener and applies the bundle before
-     * calling AEYE_BeginRecog. Unlike startRecognizeCached, it runs AEYE_Init again and sends no
-     * ModelMutiAngleSwitch.
+     * Used on the logged-in path. Unlike startRecognizeCached, it runs AEYE_Init again before
+     * launching capture through beginCapture.
      */
     void startRecognize(){
         //初始化授权
         AEFacePack.getInstance().AEYE_Init(this);
-        resultIntent=new Intent(this,ResultActivity.class);
-
-        //人脸识别参数
-        SettingData settingData = SettingData.getInstance();
-        settingData.load(this,yangLao,multiAngle);
-
-        Bundle bundle=new Bundle();
-
-        //超时时间
-        bundle.putInt("ModelOverTime", settingData.getTimeout());
-        //动作数量
-        bundle.putInt("AliveMotionNum", settingData.getPoseNum());
-        bundle.putInt("AliveFirstMotion", settingData.getAliveFirstMotion());
-        //1:活体检测 0：不检测动作
-        int iAlive=settingData.isAlive()?1:0;
-        bundle.putInt("AliveSwitch", iAlive);
-
-        int iVoice=settingData.isVoice()?1:0;
-        bundle.putInt("VoiceSwitch", iVoice);
-        //采集张数
-        bundle.putInt("FetchImageNum", 2);
-        //摄像头
-        bundle.putInt("CameraId", cameraId);
-        bundle.putInt("ContinueSuccessDetectNum", 2);
-        int iQuality=settingData.isQuality()?1:0;
-        bundle.putInt("QualitySwitch", iQuality);
-
-        bundle.putInt("SingleAliveMotionTime", 10);
-        bundle.putInt("ContinueFailDetectNum", settingData.getLostFace());
-
-        // Colours are ARGB ints: the bottom bar is fully transparent and the top bar is a nearly
-        // opaque dark grey.
-        bundle.putInt("ColorBottomBarBg", 0x00000000);
-        bundle.putInt("ColorTopBarBg", 0xEE222222);
-
-        //是否显示返回按钮
-        bundle.putInt("ShowBackButton",1);
-
-
-        //设置监听事件
-        AEFacePack.getInstance().AEYE_SetListener(this);
-        //设置参数
-        AEFacePack.getInstance().AEYE_SetParameter(bundle);
-        //启动界面
-        AEFacePack.getInstance().AEYE_BeginRecog(this);
-
-    }
-
-    @Override
-    public void onStart(int code, String data) {
-    }
-
-    @Override
-    public void onFinish(int result, String info) {
-        // Only result 0 counts as success, so VALUE always carries 0 and DATA carries the SDK's
-        // info string. Any other code posts a failure record instead of opening the result screen.
-        if(result==0){
-            //把获取到的照片数据传到下一个页面
-            resultIntent.putExtra("VALUE",result);
-            resultIntent.putExtra("DATA", info);
-            openResult();
-        }else{
-            commitCollect();
-        }
-
-    }
-    private void openResult(){
-        // The yanglao extra is set in both cases and mirrors the field.
-        if(yangLao){
-            resultIntent.putExtra("yanglao",true);
-        }else{
-            resultIntent.putExtra("yanglao",false);
-        }
-        startActivity(resultIntent);
-    }
-    /**
-     * Used when an id card is given. It builds the same bundle as startRecognize plus
-     * ModelMutiAngleSwitch from SettingData, without a fresh AEYE_Init, since onCreate already ran
-     * it. After launching capture it commits name, idcard, the fixed model value yanglao and cls
-     * to the preferences. cls is null on the mode 0 path.
-     */
-    void startRecognizeCached(String idcard,String name1){
+        beginCapture();
+    }
+
+    /**
+     * Builds the SDK bundle from SettingData, loaded for the current yanglao and multiAngle flags,
+     * plus fixed values, then sets this activity as listener, applies the bundle and calls
+     * AEYE_BeginRecog. ModelMutiAngleSwitch is 1 only when multiAngle is on and SettingData
+     * enables side motion. resultIntent is created here.
+     */
+    private void beginCapture(){
         resultIntent=new Intent(this,ResultActivity.class);
         //人脸识别参数
         SettingData settingData = SettingData.getInstance();
@@ -369,13 +300,14 @@
         //每个动作检测时间
         bundle.putInt("SingleAliveMotionTime", 10);
         //1 使用侧面模型进行活体检测 0不使用侧面模型进行活体检测
-        int isMutiAngle=settingData.isSideMotion()?1:0;
+        int isMutiAngle=(multiAngle && settingData.isSideMotion())?1:0;
         bundle.putInt("ModelMutiAngleSwitch", isMutiAngle);
         //连续失败次数
         bundle.putInt("ContinueFailDetectNum", settingData.getLostFace());
-        //设置SDK底部分颜色
+
+        // Colours are ARGB ints: the bottom bar is fully transparent and the top bar is a nearly
+        // opaque dark grey.
         bundle.putInt("ColorBottomBarBg", 0x00000000);
-        //设置SDK头部分颜色
         bundle.putInt("ColorTopBarBg", 0xEE222222);
 
         //是否显示返回按钮
@@ -388,6 +320,43 @@
         AEFacePack.getInstance().AEYE_SetParameter(bundle);
         //启动界面
         AEFacePack.getInstance().AEYE_BeginRecog(this);
+    }
+
+    @Override
+    public void onStart(int code, String data) {
+    }
+
+    @Override
+    public void onFinish(int result, String info) {
+        // Only result 0 counts as success, so VALUE always carries 0 and DATA carries the SDK's
+        // info string. Any other code posts a failure record instead of opening the result screen.
+        if(result==0){
+            //把获取到的照片数据传到下一个页面
+            resultIntent.putExtra("VALUE",result);
+            resultIntent.putExtra("DATA", info);
+            openResult();
+        }else{
+            commitCollect();
+        }
+
+    }
+    private void openResult(){
+        // The yanglao extra is set in both cases and mirrors the field.
+        if(yangLao){
+            resultIntent.putExtra("yanglao",true);
+        }else{
+            resultIntent.putExtra("yanglao",false);
+        }
+        startActivity(resultIntent);
+    }
+    /**
+     * Used when an id card is given. It launches capture through beginCapture, with the same
+     * bundle as startRecognize, without a fresh AEYE_Init, since onCreate already ran it. After
+     * launching capture it commits name, idcard, the fixed model value yanglao and cls to the
+     * preferences. cls is null on the mode 0 path.
+     */
+    void startRecognizeCached(String idcard,String name1){
+        beginCapture();
 
         SharedPreferences.Editor ed=prefs.edit();
         ed.putString("name", name1);
